The settings screen's actions can overlap, and that shows up on screen. A second tap on logout sends a second request while the first is still out. That request can fail and show an error after success. A second tap on clear runs two deletions over the same files at once. A cache size read that was started just before a clear can finish afterwards and put the old size back. Each action should run at most once at a time. A clear should win over a pending size read. If the clear fails, the screen should still end up with a size.

Today the presenter fires each action blindly. `logout`, `clearCache` and `loadCacheSize` each build a fresh observable and subscribe on every call. Nothing remembers that one is already in flight. The `Disposable` handed to each `onSubscribe` is thrown away, so the presenter cannot tell whether work is running and cannot stop it.

For logout the effect is easy to follow. The user taps twice and two `logout()` calls hit `ApiService`. The first succeeds. `handleLogout` clears `UserManager`, logs out of `RongIMClient`, calls `onLogoutSuccess` and posts "tab.refresh". The second request now runs against a session the server has probably already ended. If it fails, `onLogoutError` reaches a screen that has just reported success. If it succeeds, the local teardown and the bus post happen twice.

The cache side has two distinct problems. The first is a repeated clear. Both subscriptions go through `ioToMainTransformer`, so the two `CacheManager.clearCache` calls probably run on separate io threads over the same directory. One can find files vanishing under it and return false. The screen then gets `onCleanCacheStart` twice, a size from one clear, and "clean cache fail" from the other.

The second is ordering between a read and a clear. Suppose the screen calls `loadCacheSize` on open and the user taps clear before the read returns. Today the read's lambda may already have measured the old size. The clear then deletes, measures what is left and delivers it through `onCacheSizeLoaded`. If the read's result lands after the clear's, the screen shows the old size as if nothing had been cleared. Under the new lines, the clear disposes the pending read before it starts. Only the post-clear size reaches `onCacheSizeLoaded`.

I keep the state in the presenter itself. There is a boolean for logout, and a `Disposable` field each for the clear and the read. Starting and delivering are expected to happen on the main thread: the actions come from the screen, and the transformer probably observes on main. So plain fields without locking are enough. I state that assumption next to the fields.

There are two reasons I don't just test `isDisposed()` on the stored disposable. The one `onSubscribe` receives after the io-to-main switch probably does not report itself disposed after a normal completion. Also, the lambda in `clearCache` calls `es.onComplete()` even after `es.onError(...)`. The emitter ignores that second call, so the observer only ever sees one terminal event. I therefore reset each field to null in the terminal callbacks myself. The small `isRunning` helper only checks non-null and not disposed.

For logout I set the flag in `onSubscribe` rather than before the chain is built. If the cast to `BaseActivity2` throws, the flag is never left set. I clear it in `onNext` and `onError`, the two callbacks this observer already overrides. I deliberately don't override `onComplete` on `ApiObserver`. Whether the base class implements it, and what it does there, would be guesswork. A logout that completes without emitting would leave the flag set, but the endpoint returns a String, so that should not happen. If the lifecycle transformer disposes the request because the screen is gone, the flag also stays set. By then the presenter is presumably gone with its screen, so I accept that.

For the clear, a repeat while one is running is dropped outright. The running clear will report the remaining size on its own, so there is nothing for the second call to add. Before a new clear subscribes, `cancelReadCache` disposes any read in flight and nulls its field. It returns whether it actually stopped one.

Disposing a read has one consequence I must not ignore. The screen already received `onReadCacheStart`. If the clear then fails, the screen gets `onCleanCacheError` but never a size. The same gap arises when `loadCacheSize` is called while a clear runs. The obvious choice is to drop that call, because the clear delivers a fresher size. But a failed clear delivers nothing.

So there is a fourth field, `cacheSizeOwed`. It is set whenever a read is cancelled for a clear or held back by one. In the clear's `onError`, I first null `clearCacheDisposable` so the guard in `loadCacheSize` no longer holds the read back. Then I report the error as before. If a size is owed, I clear the flag and call `loadCacheSize` again. That re-read is also the honest answer after a partial deletion, since a clear that returned false may still have removed some files. On a successful clear, `onNext` has already handed the new size to the view, so `onComplete` just resets both fields.

For a read that arrives while another read is running, I let the running one answer. Both would measure the same directory. Restarting would only add a second `onReadCacheStart` without a different result. The read's `onSubscribe` stores its disposable, and both terminal callbacks null it. Its error still goes to `onCleanCacheError`, as the existing comment says.

I considered binding the cache tasks to the lifecycle the way logout is. That would answer a different question: what happens when the screen goes away. It would not stop two taps on a live screen from overlapping. I also considered sharing one in-flight observable between callers. But the view's start callbacks are per call, and the clear and the read emit different things, so guards plus an explicit cancel are simpler and easier to read. The header comment gets a sentence describing these rules so the contract stays documented.

Four things a test should pin down. For a double clear with a stubbed `CacheManager`, `onCleanCacheStart` and `onCacheSizeLoaded` each fire once and `clearCache` is invoked once. For a read followed immediately by a clear whose `clearCache` returns false, the screen receives `onCleanCacheError` with "clean cache fail" and then a second `onReadCacheStart` and a size. A double logout against a mocked service should produce exactly one request. A logout after an error should be allowed to run again.

@@ -3,7 +3,10 @@
  * the server first, and local and IM sessions are torn down only on success. The two cache tasks
  * wrap CacheManager calls in Observable.create and are switched by ioToMainTransformer. They cast
  * getView() to Context, so the screen must be a Context. logout also needs it to be a
- * BaseActivity2. Only the logout request is passed through a lifecycle transformer.
+ * BaseActivity2. Only the logout request is passed through a lifecycle transformer. Each action
+ * runs at most once at a time: a repeated logout or clear is ignored while the first is out, a
+ * size read gives way to a clear, and a read that a clear displaced or held back runs again if
+ * the clear fails.
  */
 package com.evtania.linlin.presenter;
 
@@ -28,29 +31,46 @@
 import io.rong.imlib.RongIMClient;
 
 public class SettingsPresenter extends BaseModel<com.evtania.linlin.presenter2.SettingsPresenter> implements SettingsContract.Presenter{
+    // Actions are expected to be started and their results delivered on the main thread, so these
+    // need no locking. The disposables are set while a cache task is in flight and reset when it
+    // ends.
+    private boolean logoutInProgress;
+    private Disposable clearCacheDisposable;
+    private Disposable readCacheDisposable;
+    // Set when a size read was stopped or held back for a clear; a failed clear then reads again.
+    private boolean cacheSizeOwed;
+
     public SettingsPresenter(com.evtania.linlin.presenter2.SettingsPresenter view) {
         super(view);
     }
 
     @Override
     public void logout() {
+        // A repeat tap while the request is out would send a second logout, whose failure could
+        // reach the screen after success had already been shown.
+        if (logoutInProgress) {
+            return;
+        }
         ApiClient.getInstance().createService(ApiService.class)
                 .logout()
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        logoutInProgress = false;
                         // The server's String is passed on, but handleLogout does not read it.
                         handleLogout(s);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        logoutInProgress = false;
                         view.getView().onLogoutError(e.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutInProgress = true;
                         view.getView().showLogoutProgress();
                     }
 
@@ -70,6 +90,16 @@
 
     @Override
     public void clearCache() {
+        // A clear already under way reports the size left when it ends, so a repeat is dropped
+        // rather than run against the same files at the same time.
+        if (isRunning(clearCacheDisposable)) {
+            return;
+        }
+        // A size read started earlier could finish after the clear and show the old size again,
+        // so it gives way. The screen is still owed a size if the clear then fails.
+        if (cancelReadCache()) {
+            cacheSizeOwed = true;
+        }
         // The size is read again after clearing, so the screen shows what is left rather than a
         // fixed zero.
         Observable.create((ObservableOnSubscribe<String>) es -> {
@@ -88,6 +118,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        clearCacheDisposable = d;
                         view.getView().onCleanCacheStart();
                     }
 
@@ -98,13 +129,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearCacheDisposable = null;
                         // A failed clear is reported to the view as an error.
                         view.getView().onCleanCacheError(e.getMessage());
+                        // A read that gave way to this clear, or was held back by it, is run now,
+                        // since the clear will not report a size.
+                        if (cacheSizeOwed) {
+                            cacheSizeOwed = false;
+                            loadCacheSize();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already delivered the size left after the clear.
+                        clearCacheDisposable = null;
+                        cacheSizeOwed = false;
                     }
 
                     public void handleCacheSize(String s){
@@ -115,6 +155,17 @@
 
     @Override
     public void loadCacheSize() {
+        // While a clear runs it delivers the size itself, and a read started now could finish
+        // first with the size from before the clear. The read is held back and run only if the
+        // clear fails.
+        if (isRunning(clearCacheDisposable)) {
+            cacheSizeOwed = true;
+            return;
+        }
+        // A read already under way answers for this call as well.
+        if (isRunning(readCacheDisposable)) {
+            return;
+        }
         Observable.create((ObservableOnSubscribe<String>) es -> {
             // This path only reads the size; nothing is deleted.
             es.onNext(CacheManager.getCacheSize((Context) view.getView()));
@@ -124,6 +175,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        readCacheDisposable = d;
                         view.getView().onReadCacheStart();
                     }
 
@@ -134,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        readCacheDisposable = null;
                         // Failures to read the size go to the same screen method as failures to
                         // clear the cache.
                         view.getView().onCleanCacheError(e.getMessage());
@@ -141,7 +194,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        readCacheDisposable = null;
                     }
 
                     public void handleCacheSize(String s){
@@ -149,4 +202,19 @@
                     }
                 });
     }
+
+    // Stops a size read still in flight, so its result never reaches the screen. Returns whether
+    // one was stopped.
+    private boolean cancelReadCache() {
+        boolean running = isRunning(readCacheDisposable);
+        if (running) {
+            readCacheDisposable.dispose();
+        }
+        readCacheDisposable = null;
+        return running;
+    }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
